Turning on translucent status makes the activity's content draw underneath the status bar. The helpers offer no way to then keep a top view, such as a toolbar, clear of the bar, so every screen that goes translucent has to find the status bar height and pad its own header. We want a supported way to get the status bar height, push a chosen view below the bar, and undo that later. Repeated calls must not stack extra padding, and one call should be able to switch translucency and that padding together.

Today `setTranslucentStatus(window, true)` adds flag 67108864 and calls `setFitsSystemWindows(false)` on the first child of the content view. The layout then starts at the very top of the screen, behind the status bar. That is the point of the call, but it leaves a gap. Nothing in this utility tells a caller how tall the bar is, and nothing moves a header down by that amount. The other helpers don't cover it either. `setFitsSystemWindows` only flips the flag on the content's first child. `resetContentMargin` only zeroes a margin on a second child of the content's parent. Neither pushes a particular view below the bar.

The program already turns translucency on from more than one screen: the home screen and the web view screen both call `setTranslucentStatus(getWindow(), true)`. Any screen that does this and has a toolbar at the top has to pad it somehow. Without a shared helper, each one repeats the same resource lookup and padding arithmetic, and nothing guards against the padding being applied twice.

I'm adding three public pieces next to the existing helpers. `getStatusBarHeight(Context)` returns the bar height in pixels. `setStatusBarPadding(View, boolean)` adds that height to a view's top, or takes it back off. A three-argument `setTranslucentStatus(Window, boolean, View)` switches the flag and the padding in one call. The existing two-argument method stays exactly as it is. Calls that pass only a window and a boolean still resolve to it, so every current call keeps its behaviour.

For the height I read the platform dimension `status_bar_height` through `getIdentifier`, then `getDimensionPixelSize`. I chose this over reading window insets because insets only arrive once the view is attached and laid out. Callers will usually want the padding in place right after `setContentView`, before any insets are dispatched. If the identifier is missing, or the dimension is zero, I fall back to 24dp converted with the display density and rounded with `+ 0.5f`. The bar is probably close to that on the older devices that might lack the dimension.

I also considered the approach the file itself hints at: call `setFitsSystemWindows(true)` on the toolbar instead of padding it. I'm rejecting it. `setTranslucentStatus` deliberately clears fitsSystemWindows on the content child. Fitting a nested view depends on how each parent dispatches insets, and the system overwrites the view's own padding with the inset. Adding a known number of pixels on top of the existing padding is predictable and leaves the caller's own padding alone.

The padding has to be reversible and must not stack. A screen may call the translucent setup from more than one place, for example from a base class and again from a subclass. Naive code would add 63 more pixels each time. So I keep a static `Map<View, Integer>` of the pixels actually added to each view. It is a `WeakHashMap` so a finished activity's views can still be collected. Adding checks the map first and does nothing if the view is already padded. Removing takes the recorded amount out of the map and subtracts exactly that amount. If the view was never padded, removing does nothing. Recording the amount also keeps removal correct if the reported height changes between the two calls.

A header with a fixed layout height needs more than padding. A toolbar declared at 56dp would otherwise keep its height, and its contents would be squeezed into the remaining space. So a shared private `applyTopInset` also changes `layoutParams.height` by the same delta when that height is a positive fixed size. It leaves `MATCH_PARENT` and `WRAP_CONTENT` alone, since those are negative constants and wrap_content already grows with the padding. It then calls `setLayoutParams` so the change is laid out. Left, right and bottom padding are passed through unchanged.

Here is a concrete case. Take a toolbar with paddingTop 0 and a fixed height of 56dp on a 2.625-density screen, which is 147px. Assume the platform dimension is missing, so the fallback gives (int)(24 × 2.625 + 0.5) = 63px. Under the present lines, after `setTranslucentStatus(window, true)` the toolbar still sits at paddingTop 0 and 147px tall, with its top 63 pixels under the bar. Under the new lines, `setTranslucentStatus(window, true, toolbar)` leaves it at paddingTop 63 and 210px tall. A second identical call leaves 63 and 210. `setTranslucentStatus(window, false, toolbar)` clears the flag and restores 0 and 147.

A second case is a wrap_content header with paddingTop 8. `setStatusBarPadding(header, true)` gives it paddingTop 71 and leaves its layout height at `WRAP_CONTENT`. `setStatusBarPadding(header, false)` brings it back to 8. Calling `false` first, on a header that was never padded, leaves 8 untouched, because the map has no entry for it.

On edge cases: passing a null view to the three-argument form only switches the flag, so a caller can use one signature whether or not it has a header. The padding does not check the API level or whether the flag is actually set. It is a plain layout adjustment, and the caller decides when it applies. If a caller changes a view's fixed height to wrap_content between adding and removing, the height is not shrunk back. That matches the rule that only fixed heights are touched. Everything runs on the UI thread like the rest of these helpers, so the map needs no locking.

The header comment of the class and the Javadoc of `setTranslucentStatus` should mention the new padding route. Otherwise a reader of those comments would still conclude that content simply ends up under the bar with no remedy. The existing statements in them stay true: the two-argument method still only adds or clears the flag and touches the content child, and the last of the flag-changing calls still wins.

For tests, on a Robolectric-style setup I would pin down several things. `getStatusBarHeight` returns the platform dimension when it exists, and the rounded 24dp value when it does not. Two consecutive `setStatusBarPadding(view, true)` calls add the height once. Removal restores both padding and a fixed layout height exactly. Removal on an unpadded view is a no-op. A wrap_content view keeps `WRAP_CONTENT`. The three-argument form with a null view behaves like the two-argument form.

@@ -3,11 +3,15 @@
  * class initialiser picks one StatusBarStrategy for the device. setStatusBarColor hands the
  * colouring to that strategy, then sets icon contrast through setLightMode. initWindow,
  * setTranslucentStatus and setFitsSystemWindows change the same window flags and content child, so
- * the last call wins.
+ * the last call wins. When content draws under a translucent bar, setStatusBarPadding pushes a
+ * chosen view, usually a toolbar, below the bar by the status bar height and can take that
+ * padding back off again.
  */
 package app.statusbar;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
@@ -19,13 +23,21 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
+import java.util.WeakHashMap;
 
 public class StatusBarUtil {
     /**
      * Set once when the class loads and shared by every call.
      */
     public static StatusBarStrategy strategy;
+
+    /**
+     * Views that setStatusBarPadding has pushed down, with the number of pixels added to each.
+     * Weak keys let the views of a finished activity be collected.
+     */
+    private static final Map<View, Integer> paddedViews = new WeakHashMap<View, Integer>();
 
     static {
         // API 23 and later use NativeStatusBarStrategy. Older devices use StatusBarViewStrategy
@@ -69,7 +81,8 @@
     /**
      * 67108864 is the translucent-status window flag and 16908290 the content view id. Turning
      * translucency on lets content draw under the bar and clears fitsSystemWindows on the
-     * content's first child; turning it off only clears the flag.
+     * content's first child; turning it off only clears the flag. A view that has to stay below
+     * the bar can be padded with setStatusBarPadding, or passed to the three-argument form.
      */
     public static void setTranslucentStatus(Window window, boolean translucent) {
         if (translucent) {
@@ -82,6 +95,18 @@
             return;
         }
         window.clearFlags(67108864);
+    }
+
+    /**
+     * Same as setTranslucentStatus(Window, boolean), and in the same call pads topView below the
+     * status bar when translucency goes on, or removes that padding when it goes off. A null
+     * topView only switches the flag.
+     */
+    public static void setTranslucentStatus(Window window, boolean translucent, View topView) {
+        setTranslucentStatus(window, translucent);
+        if (topView != null) {
+            setStatusBarPadding(topView, translucent);
+        }
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
@@ -125,6 +150,54 @@
         View contentChild = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         if (contentChild != null) {
             contentChild.setFitsSystemWindows(fits);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, read from the platform dimension. Falls back to 24dp
+     * converted with the display density when the platform does not define it.
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            int height = resources.getDimensionPixelSize(resourceId);
+            if (height > 0) {
+                return height;
+            }
+        }
+        return (int) (24 * resources.getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Adds the status bar height to the top padding of view, and to its layout height when that
+     * height is a fixed size, so the view's content sits below a translucent bar. Passing false
+     * takes back exactly what was added. Adding twice, or removing without adding, changes
+     * nothing.
+     */
+    public static void setStatusBarPadding(View view, boolean padded) {
+        if (padded) {
+            if (paddedViews.containsKey(view)) {
+                return;
+            }
+            int height = getStatusBarHeight(view.getContext());
+            paddedViews.put(view, height);
+            applyTopInset(view, height);
+        } else {
+            Integer height = paddedViews.remove(view);
+            if (height != null) {
+                applyTopInset(view, -height);
+            }
+        }
+    }
+
+    private static void applyTopInset(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta,
+                view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            layoutParams.height += delta;
+            view.setLayoutParams(layoutParams);
         }
     }
 
